The share guide can only be shown unconditionally: whoever calls it gets the full-screen overlay every time, and nothing remembers that the user has already seen it. A guide like this is meant to appear once, on the first visit to the screen. Callers should be able to ask for the guide only if it has not been displayed before, find out whether it has been seen, and clear that record, for example to offer a "show tips again" option. The existing unconditional call must keep working, though a guide it shows should also count as seen.

Today the fragment has a single entry point for callers. The static show method builds a fresh instance through newInstance and shows it under the tag "guide". The run preparation screen calls it with its countdown text and its share panel. Nothing in the class keeps any state between calls, so whether the guide appears is left entirely to the calling screen. Each caller that wants the usual once-only behaviour would need its own flag and its own storage key, and the knowledge of what counts as "seen" would be spread across screens.

The guide itself is the natural owner of that record, because only it knows when it has actually been laid out over the target views. In onActivityCreated there is an early exit: if the dialog has no root_view, or the first rectangle is missing from the arguments, it calls dismiss() and returns before placing anything. A caller-side flag set right after calling show would count that failed case as seen, and the user would never get the guide. So I record that the guide was seen at the very end of onActivityCreated, after every view has been positioned and the root click listener has been attached. An early dismiss then leaves no record, and the next request tries again.

For storage I use the platform SharedPreferences, reached through the application context, in a small private file with one boolean key. That keeps it separate from whatever other preferences the app has, so no existing saved setting is touched or reinterpreted. A private getPrefs helper gives every read and write the same file and key. Writes use apply() rather than commit(), because onActivityCreated runs on the main thread and the record does not have to be on disk before the dialog appears.

The new public surface is small. showOnce takes the same three arguments as show and returns whether it actually showed the dialog, so a caller can, for instance, delay some other popup. hasBeenShown(Context) answers the question on its own, and resetShown(Context) removes the key, so the next showOnce displays the guide again. The write itself stays private in markShown, because only the fragment should decide that the guide has been seen.

For showOnce I take the context from the textView argument rather than asking for a Context parameter. The caller already passes two live views, and any view's context can reach the application preferences. That keeps the call shape identical to show, so switching the run screen over later means changing one method name.

One weakness the once-only mode would otherwise have: show() only schedules a fragment transaction, and onActivityCreated, which writes the record, runs later. Two quick calls to showOnce, say from a repeated layout callback, would both find no record and stack two overlays. So showOnce also checks manager.findFragmentByTag("guide") and returns false when a guide is already attached under that tag. It can only do that for the tag that show itself uses, so both paths keep the same literal "guide".

I also considered an option stored in the arguments, so that only dialogs opened through showOnce would write the record and plain show() would stay free of side effects. I decided against it. A user who has been through the guide has seen it no matter which method opened it, and a later showOnce elsewhere should respect that. The cost is that show() now writes one preference when the guide is placed. Its javadoc needs to say so, and also that it still shows every time and ignores the record. The class header comment describes the whole flow, so it gains a sentence about the record and about the skip in the new mode.

Behaviour for the existing caller stays as it is. show(getSupportFragmentManager(), countdownText, sharePanel) still shows the guide every time, under the same tag, with the same margins for the indicator, hint, time label and share panel. Tapping the root view or outside the dialog still closes it. The only difference it can observe is the new preference entry.

A first example: a fresh install with no preference file, and showOnce called while the run screen is laid out. hasBeenShown reads false and no fragment is tagged "guide", so the dialog is shown and the call returns true. Suppose the layout gives the countdown text a rectangle with left 300 and bottom 500, and the indicator drawable is 60 by 80. The indicator's left margin is then 220 and its top margin 480, and the hint's top margin is 600, exactly as before. Once those are set, the key becomes true. A second showOnce on the next visit reads true and returns false without building a fragment. Under the present code the only way to get the guide is show(), which would put it up again on every visit.

A second example is the failure path. If the dialog layout has no root_view, onActivityCreated calls dismiss() and returns before markShown, so the key stays absent and the next showOnce shows the guide again. After resetShown the key is removed, and showOnce behaves as on a fresh install.

Some edge cases remain. After a configuration change the restored fragment runs onActivityCreated again and writes true again, which is harmless. getActivity() is not null inside onActivityCreated, so markShown gets a usable context. The unused width and height arguments stay as they are, and the comment saying they do not change the layout remains true. If a reset happens while a guide is on screen, the record comes back only when a guide is next laid out, which is acceptable.

New imports are android.content.Context for the parameters and the MODE_PRIVATE constant, and android.content.SharedPreferences for the helper's return type. Both are part of the platform the class already builds on, and nothing outside the class has to change.

A test should pin down several things. showOnce returns true and shows a fragment tagged "guide" when no record exists. It returns false and adds nothing after the guide has been laid out once. It returns false while a guide is already attached under the tag. The early-dismiss path leaves hasBeenShown false. resetShown makes showOnce show the guide again. And plain show still displays the guide even when the record is set.

@@ -3,11 +3,14 @@
  * calling screen. newInstance measures the screen rectangle of each view with ViewUtil and stores
  * it, along with the view's size, in the arguments. onActivityCreated reads them back and uses
  * margins to place the indicator image, hint text, time label and share panel. Any tap on the root
- * view or outside the dialog closes it.
+ * view or outside the dialog closes it. Once the guide has been placed it records in private
+ * preferences that it was seen, so showOnce can skip it on later visits.
  */
 package cn.evvinix.run.app.run.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,9 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class ShareGuideFragment extends DialogFragment {
+
+    private static final String PREFS_NAME = "share_run_guide";
+    private static final String KEY_SHOWN = "guide_shown";
 
     /**
      * The sizes are read when this is called, so both views should already be laid out or they
@@ -52,11 +58,51 @@
     }
 
     /**
-     * Shows the dialog under the fixed tag "guide".
+     * Shows the dialog under the fixed tag "guide" every time it is called, whether or not the
+     * guide was seen before. Once placed, the guide still records that it has been seen.
      */
     public static void show(FragmentManager manager, View textView, View shareImageView) {
         ShareGuideFragment fg = newInstance(textView, shareImageView);
         fg.show(manager, "guide");
+    }
+
+    /**
+     * Shows the guide like {@link #show(FragmentManager, View, View)}, but only if it has not
+     * been displayed before and no guide is already attached under the tag "guide". Returns true
+     * if the dialog was shown.
+     */
+    public static boolean showOnce(FragmentManager manager, View textView, View shareImageView) {
+        if (hasBeenShown(textView.getContext())) {
+            return false;
+        }
+        if (manager.findFragmentByTag("guide") != null) {
+            return false;
+        }
+        show(manager, textView, shareImageView);
+        return true;
+    }
+
+    /**
+     * Whether the guide has already been placed over the screen at least once.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the guide was seen, so the next showOnce call displays it again.
+     */
+    public static void resetShown(Context context) {
+        getPrefs(context).edit().remove(KEY_SHOWN).apply();
+    }
+
+    private static void markShown(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -119,6 +165,10 @@
                 dismiss();
             }
         });
+
+        // Recorded only after the guide is actually placed, so the early dismiss above does not
+        // count as having seen it.
+        markShown(getActivity());
     }
 
     @Override
